Registering a touch exploration listener only tells the caller about later changes. A listener added while touch exploration is already on hears nothing until the user switches it off, so each caller has to query the AccessibilityManager separately and keep that logic in step with its callback. Let callers ask, when they register, to have the listener told the current state once, on the calling thread, before registration returns. This should happen only if registration succeeds. Existing registrations must behave exactly as now, with no extra callback, and removal must work the same for both kinds.

The add method in Api19Impl does a single thing today: it builds a ListenerWrapper around the caller's listener, hands it to addTouchExplorationStateChangeListener and returns the platform's boolean. The wrapper's onTouchExplorationStateChanged then passes on whatever flag the platform sends. Nothing on that path reads the present state, and the platform method reports changes only, so a listener starts out ignorant of the setting it is meant to follow.

That matters because the starting state is often the interesting one. Someone who uses a screen reader normally has touch exploration on long before a given screen opens. EndIconDelegate has a getTouchExplorationListener method, so listeners are handed around as objects in this program, and whoever registers one probably has to call isTouchExplorationEnabled as well and repeat the callback's work by hand. Registration already has both the manager and the listener in its hands, which makes it the natural place to offer this.

I want it as an explicit choice, not a new default. Making the existing two-argument call deliver the state would give every current registration a callback it does not expect, possibly while the caller is still half set up. So I add a three-argument form with a boolean, on the public class and on Api19Impl, and the two-argument Api19Impl method passes false to it. Its result is still the platform's answer and it still triggers no immediate callback. The different parameter count also means existing calls resolve as before.

The order inside the new path is the part to get right. I register first and read the state afterwards. If I read first, a switch falling between the read and the registration would be lost, and the listener would hold a wrong value until the next change. With registration first, the worst outcome on the main thread is that the same value arrives twice: once from the immediate call and once from the platform's own callback. A listener that sets its state from the flag copes with that, and the interface comment should say that a value can repeat.

Threads deserve a sentence in the documentation too. The platform posts its callbacks for this kind of registration to the main thread, while the immediate call runs on whatever thread registers. From a background thread, the state could be read as false, a change to true could reach the listener on the main thread, and the older false could then land last. Locking inside the wrapper would be heavy for something that callers will nearly always do from UI code, so I document that this form belongs on the main thread.

Take a listener that records each flag it receives, registered while touch exploration is on. Under the present code the add call returns true and the record is empty; when the user turns the feature off, it holds just false. Under the new form with the option set, the record already holds true when the call returns, and turning the feature off adds false. With the option unset, the record is empty after registration, the same as today.

If the platform refuses the registration and returns false, I make no immediate call. A listener that hears one value and is then never updated would be worse off than one that hears nothing, and the caller can see the refusal in the return value. Registering before the call also means that a listener which removes itself from inside that first callback is already known to the platform, so the removal has something to find. The outer call still returns true then, since the registration did succeed.

Removal needs no counterpart. The header comment explains that a wrapper built for removal matches by the listener it holds, and I keep the new option out of the wrapper's fields, so the way a listener was registered has no bearing on finding it again. The immediate delivery sits in a small method on ListenerWrapper, beside the forwarding one, and goes through that same forwarding method so both routes reach the listener identically.

A test should use a mocked or shadowed AccessibilityManager and pin four things: with the option set, the listener gets exactly one call carrying the current state, for both true and false; that call comes after the platform registration; a refused registration produces no call and returns false; and the two-argument method never calls the listener by itself. One more case worth having registers with the option and then removes with the ordinary remove method, checking that the platform receives an equal wrapper.

@@ -3,6 +3,8 @@
  * AccessibilityManager by wrapping it in a platform listener. Each add or remove call builds a new
  * ListenerWrapper, so removal depends on wrappers matching by the listener they hold: equals and
  * hashCode both delegate to the wrapped listener. The public static methods forward to Api19Impl.
+ * The platform reports changes only, so a caller may ask at registration to be told the current
+ * state as well; that choice is not kept in the wrapper and does not affect removal.
  */
 package com.fennorex.game;
 
@@ -28,6 +30,13 @@
             listener.onTouchExplorationStateChanged(enabled);
         }
 
+        /**
+         * Tells the wrapped listener the state the manager has right now, on the calling thread.
+         */
+        public void deliverCurrentState(AccessibilityManager accessibilityManager) {
+            onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+        }
+
         @Override
         public int hashCode() {
             // Matches equals, so hash-based lookups find a fresh wrapper around an equal listener.
@@ -48,6 +57,10 @@
     }
 
     public interface TouchExplorationListener {
+        /**
+         * Called after touch exploration is switched on or off, and once during registration if
+         * the caller asked for the current state. The same value may arrive twice in a row.
+         */
         void onTouchExplorationStateChanged(boolean enabled);
     }
 
@@ -62,7 +75,19 @@
 
         public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager,
                                                           TouchExplorationListener listener) {
-            return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            return addTouchExplorationListener(accessibilityManager, listener, false);
+        }
+
+        public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager,
+                                                          TouchExplorationListener listener,
+                                                          boolean notifyCurrentState) {
+            ListenerWrapper wrapper = new ListenerWrapper(listener);
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+            // Read the state only after registering, so a change in between is not missed.
+            if (added && notifyCurrentState) {
+                wrapper.deliverCurrentState(accessibilityManager);
+            }
+            return added;
         }
     }
 
@@ -75,4 +100,16 @@
                                                       TouchExplorationListener listener) {
         return Api19Impl.addTouchExplorationListener(accessibilityManager, listener);
     }
+
+    /**
+     * Registers the listener and, if notifyCurrentState is true and registration succeeds, calls it
+     * once with the current state before returning. That call runs on the calling thread, while the
+     * platform reports later changes on the main thread, so use this form from the main thread to
+     * keep the calls in order.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager,
+                                                      TouchExplorationListener listener,
+                                                      boolean notifyCurrentState) {
+        return Api19Impl.addTouchExplorationListener(accessibilityManager, listener, notifyCurrentState);
+    }
 }
